The battery wave drawable starts its wave animation in the constructor and never lets it rest. It keeps animating and invalidating itself every frame even while it is hidden or its view is gone. stop() is one-way: once called, the wave can only move again by building a new drawable. It also does not stop a sweep that setIndeterminate(true) requests later.

The drawable should follow the standard Animatable contract, with start, stop and isRunning. It should hold its motion while it is not visible and pick up where it left off when shown or restarted, without a visible jump. A newly built drawable must still start moving at once.

Today the constructor builds a 1.5 s repeating, linear animator and calls start on it straight away. Each update writes mPhase and calls invalidateSelf. The optional level animator from setIndeterminate(true) works the same way over 5 s. The only brake is stop(), which cancels both animators. Nothing else in the class ever restarts them, and nothing reacts to the drawable being hidden. So once a WaveDrawable exists, it asks for a redraw every frame until someone calls stop(). After that it is frozen for good.

That is wasteful and awkward for how the drawable is used. The battery views build a new WaveDrawable whenever the colour changes between red, yellow and green, and they call stop() on it at some point. The drawable does not know when its host is off screen. Android tells a drawable about that through setVisible. Views call it when their visibility changes and, probably, when they are detached. This class ignores it, so a hidden battery keeps spinning its wave. A caller that stopped the wave and wants it back has no way to resume it.

The platform already has a contract for exactly this: android.graphics.drawable.Animatable, with start(), stop() and isRunning(). The class already has a public stop() with the matching signature. Implementing the interface therefore keeps every existing call compiling and lets any code that handles Animatable drawables drive this one too. I prefer this to adding a private pause flag that the views must remember to toggle, because the views would then need new lifecycle code in two places. The drawable can instead react to setVisible itself.

I need to separate two ideas that are mixed together today. One is whether the caller wants motion. A new mRunning field holds that: it is set in the constructor and by start(), and cleared by stop(). The other is whether motion actually happens, which also depends on isVisible(). Hiding the drawable holds the animators without touching mRunning, so showing it again resumes only if the caller has not stopped it. isRunning() reports what is really happening, namely whether the wave animator is started. So it is false after stop() and false while hidden.

The cleanest way to hold an animator would be ValueAnimator.pause() and resume(), but those need a newer API level than the rest of this class relies on. Plain cancel() followed by start() would restart from fraction 0, so the wave would snap back a part of a cycle each time. I use calls that have been on ValueAnimator for a long time. Before cancelling, I read getCurrentPlayTime() and keep it modulo getDuration() in mWavePlayTime or mLevelPlayTime. After start(), setCurrentPlayTime() puts the animator back at that spot. The modulo keeps the saved value inside one cycle, since the repeat count is infinite and the raw play time keeps growing.

For example, if the wave has played 2100 ms when the view hides, 2100 % 1500 gives 600 ms. That is fraction 0.4 under the linear interpolator, which matches the mPhase of 0.4 still on screen. When the view shows again, the animator restarts at 600 ms and the crest carries on from the same place. Today hiding changes nothing, and after stop() the phase would sit at 0.4 forever.

The level sweep works the same way. At 7500 ms the saved value is 2500 ms. That is the midpoint of the 0, 1, 0 keyframes, which under the default accelerate-decelerate interpolator still lands at fraction 0.5, so the fill resumes at full.

The two helpers, pauseAnimators and resumeAnimators, are idempotent: they look at isStarted() first. That matters because resumeAnimators can be reached from start(), from setVisible(true, …) and from the constructor, in any order. A second start() while already running must not reset the phase to a stale saved time. In the same way, pausing twice must not overwrite a good saved time with the 0 that getCurrentPlayTime returns for a cancelled animator.

setVisible needs care around its restart argument. When restart is false, showing simply resumes (if mRunning) and hiding pauses. When restart is true, the contract asks the animation to begin from the start. So I cancel both animators without saving, zero both play times, and then resume if the caller still wants motion. I return the result of super.setVisible unchanged, so the framework still learns whether visibility actually changed.

setIndeterminate also changes in two ways. A fresh sweep always starts from empty, so it zeroes mLevelPlayTime. It also starts the new sweep only when mRunning is true and the drawable is visible. Otherwise it leaves the sweep built but idle, and start() or showing the drawable begins it later. This is the one behaviour change a caller can notice. Today, stop() followed by setIndeterminate(true) sets a sweep going while the wave stays frozen. With the new lines, that sweep waits for start(). The battery views call setIndeterminate(false), which only cancels and drops the sweep, so they see no difference.

stop() keeps its reference to mLevelAnimator, so start() can bring an indeterminate sweep back. Only setIndeterminate(false) drops it. I update the field comments and the file and class comments to say so, since the old header claimed that stop simply cancels both animators and that the constructor starts the one animator.

The constructor still starts the wave at once. The new instance is visible by default, and it sets mRunning and calls resumeAnimators with a saved time of 0. So code that builds a drawable, sets amplitude and wavelength and expects motion gets what it gets today. setWaveAmplitude, setWaveLength, onLevelChange, draw and the colour, alpha and intrinsic-size overrides are not part of this and stay as they are.

There are some edge cases. If the drawable is hidden before the animator's first frame, getCurrentPlayTime may report 0, so it resumes from the start of the cycle. That is harmless because nothing had moved yet. Under the developer option that sets the animator duration scale to zero, getDuration() still returns the 1500 or 5000 that was set, so the modulo never divides by zero. mProgress and mPhase are left at their last values while held, so draw keeps painting a steady frame while hidden and the first frame after showing matches it.

A test should check these points. A new drawable reports isRunning() true, and after stop() it reports false. After start() it is true again and the phase continues from where stop() left it rather than from 0. setVisible(false, false) makes isRunning() false without affecting a later start(). setVisible(true, false) after stop() does not restart anything. setVisible(true, true) resets both phase and sweep to their beginning. setIndeterminate(true) after stop() leaves progress untouched until start().

@@ -2,7 +2,9 @@
  * Clips a wrapped image to a water shape: the level (0..10000) sets how high the fill reaches, and
  * the top edge is a sine wave that a looping 1.5 s animator shifts by one wavelength per cycle.
  * The constructor loads the image and starts that animator at once; setIndeterminate adds a second
- * animator that sweeps the fill from empty to full and back every 5 s, and stop cancels both.
+ * animator that sweeps the fill from empty to full and back every 5 s. stop halts both and start
+ * brings them back where they left off; while the drawable is hidden through setVisible both are
+ * held the same way and resume when it is shown again, unless stop was called.
  * Every frame and setter calls invalidateSelf, so draw rebuilds the clip path from the current
  * phase and progress.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -25,8 +28,10 @@
 /**
  * Shows an image filled from the bottom up to its level (0..10000), the top edge drawn as a sine
  * wave that moves sideways while running. Indeterminate mode also sweeps the level up and down.
+ * The motion follows the {@link Animatable} contract and holds on its own while the drawable is
+ * not visible.
  */
-public class WaveDrawable extends Drawable {
+public class WaveDrawable extends Drawable implements Animatable {
     /**
      * The null checks below make every method draw nothing or return a neutral value when this is
      * null.
@@ -37,7 +42,22 @@
      */
     private final Path mPath = new Path();
     private final ValueAnimator mAnimator;
+    /**
+     * Kept after stop so that start can bring the sweep back; only setIndeterminate(false) drops
+     * it.
+     */
     private ValueAnimator mLevelAnimator;
+    /**
+     * Whether the caller wants motion: set by the constructor and start, cleared by stop. Showing
+     * the drawable resumes the animators only while this is true.
+     */
+    private boolean mRunning;
+    /**
+     * Position inside one cycle of each animator, saved when it is held so that it continues from
+     * the same point instead of jumping back to the start.
+     */
+    private long mWavePlayTime;
+    private long mLevelPlayTime;
     /**
      * Peak height of the wave in pixels; draw caps it at a tenth of the bounds' height.
      */
@@ -63,7 +83,8 @@
             mPhase = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
-        mAnimator.start();
+        mRunning = true;
+        resumeAnimators();
     }
 
     public void setWaveAmplitude(int amplitude) {
@@ -79,11 +100,13 @@
 
     public void setIndeterminate(boolean indeterminate) {
         // Cancels any earlier sweep so two animators never write mProgress at once; passing false
-        // just stops the sweep and keeps the last value.
+        // just stops the sweep and keeps the last value. A new sweep starts from empty and only
+        // moves once the drawable is running and visible.
         if (mLevelAnimator != null) {
             mLevelAnimator.cancel();
             mLevelAnimator = null;
         }
+        mLevelPlayTime = 0;
         if (indeterminate) {
             mLevelAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
             mLevelAnimator.setDuration(5000);
@@ -92,14 +115,56 @@
                 mProgress = (float) animation.getAnimatedValue();
                 invalidateSelf();
             });
+            if (mRunning && isVisible()) {
+                mLevelAnimator.start();
+            }
+        }
+    }
+
+    @Override
+    public void stop() {
+        mRunning = false;
+        pauseAnimators();
+    }
+
+    @Override
+    public void start() {
+        mRunning = true;
+        if (isVisible()) {
+            resumeAnimators();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mAnimator.isStarted();
+    }
+
+    /**
+     * Cancels whichever animators are started, first saving where they are inside their cycle.
+     */
+    private void pauseAnimators() {
+        if (mAnimator.isStarted()) {
+            mWavePlayTime = mAnimator.getCurrentPlayTime() % mAnimator.getDuration();
+            mAnimator.cancel();
+        }
+        if (mLevelAnimator != null && mLevelAnimator.isStarted()) {
+            mLevelPlayTime = mLevelAnimator.getCurrentPlayTime() % mLevelAnimator.getDuration();
+            mLevelAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts whichever animators are not started, at the position pauseAnimators saved.
+     */
+    private void resumeAnimators() {
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime(mWavePlayTime);
+        }
+        if (mLevelAnimator != null && !mLevelAnimator.isStarted()) {
             mLevelAnimator.start();
-        }
-    }
-
-    public void stop() {
-        mAnimator.cancel();
-        if (mLevelAnimator != null) {
-            mLevelAnimator.cancel();
+            mLevelAnimator.setCurrentPlayTime(mLevelPlayTime);
         }
     }
 
@@ -116,6 +181,28 @@
         if (mDrawable != null) {
             mDrawable.setBounds(bounds);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pauseAnimators();
+        } else {
+            if (restart) {
+                // Begins both animators from their first frame instead of the saved position.
+                mAnimator.cancel();
+                if (mLevelAnimator != null) {
+                    mLevelAnimator.cancel();
+                }
+                mWavePlayTime = 0;
+                mLevelPlayTime = 0;
+            }
+            if (mRunning) {
+                resumeAnimators();
+            }
+        }
+        return changed;
     }
 
     @Override
